On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not log in. In the username field, the action key does not reliably move to the password field. The keyboard also stays open over the screen while the request runs and when a failure dialog appears.

Users should be able to finish the form from the keyboard. The rules must stay the same as a button tap: the same validation, and no second request while one is pending.

Today every login starts from one of two places. A tap on btnLogin reaches onClick, which reads both fields into username and password, runs InputValidator.hasError with the agreement checkbox state, and calls startLogin when the check passes. The other place is handleAutoLoginIntent, which fills the fields from extras and calls startLogin directly. The username and password EditTexts have text watchers but no editor action listener, and onCreate never sets their IME options. What the keyboard's action key does is therefore left to the layout and the platform defaults. On the password field it probably just closes the keyboard and leaves the form unsent.

The gap is that the keyboard path is missing, not broken. A user who types a username, moves to the password, types it and presses Done expects to be logged in. Today they have to close the keyboard and look for the button, which the keyboard may have been covering. I want two behaviours. The username field's action moves focus to the password. The password field's action submits exactly as the button does.

I must not copy the body of the button branch a second time. The validation call and the reading of the fields belong in one place. So I move that body out of onClick into a private attemptLogin method, and both the button branch and the password field's action listener call it. The button branch in onClick then shrinks to that one call. Its behaviour is unchanged: same fields read, same InputValidator.loginRules arguments, same early return on error, then startLogin.

The pending check needs attention. For a button tap, the disabled button already keeps a second tap away, because updateLoginButtonState sets it disabled from loggingIn. A keyboard action never passes through the button. So the loggingIn test that used to wrap the button branch has to move into attemptLogin itself, as an early return. startLogin also returns early when loggingIn is set, so a keyboard submission during a pending request is ignored twice over. Keeping the check in attemptLogin also means the fields are not read back into username and password while a request is in flight.

I also considered calling startLogin straight from the listener, the way the auto-login path does. That would skip InputValidator, and an empty password or an unticked agreement box would go to the server. That is only acceptable for auto-login, where the extras come from another screen and the box is ticked in code. I update the handleAutoLoginIntent javadoc so that it mentions both paths. It now says the direct call skips the check that a button click or a keyboard submission runs.

For the listener I use method references, this::onUsernameEditorAction and this::onPasswordEditorAction, matching the lambdas already in onCreate. I don't add another interface to the class declaration. The class already implements OnClickListener, TextWatcher and Handler.Callback, and a single onEditorAction would have to switch on view ids as onClick does. Two small named methods read more clearly.

The listener must handle a soft keyboard and a hardware keyboard. From a soft keyboard, the listener gets the action id (IME_ACTION_NEXT or IME_ACTION_DONE once I set those options) and a null event. From a hardware Enter key on a single-line field, TextView passes IME_NULL with the key event, once for ACTION_DOWN. If the listener consumed the down event, it passes the ACTION_UP as well. So each method accepts its action id or an Enter key event and returns true for both. It acts only when the event is null or is ACTION_DOWN. Otherwise one Enter press would move focus twice, or try to submit twice on down and up. Any other action id or key returns false, leaving default handling intact.

I set the IME options in onCreate: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The listener then knows which action id to expect, and the keyboard shows matching labels whatever the layout declares. This assumes both fields are single-line, which a username and a password field almost certainly are. A multi-line field would show Enter instead of an action key. I move focus explicitly with loginTVPassword.requestFocus() rather than trusting the default focus search for Next. The clear icon sits next to the username field and has a click listener, so the default search might not land on the password.

The keyboard should go away once a request really starts. I put that in startLogin, after the flag, the button state and the "logging in" text are set. Every path that actually sends a request then dismisses it: a tap, a keyboard submission, or auto-login. When validation fails, startLogin is never reached and the keyboard stays up, which is right, since the user has to fix a field. The hiding uses the current focus's window token and InputMethodManager. It returns quietly when nothing has focus, which can happen during auto-login from onCreate before any field is focused. The comment above the flag in startLogin changes to mention the keyboard submission and the dismissal.

Two examples. Say the fields hold "alice" and "secret", the box is ticked, and the user presses Done in the password field. Today no request is sent and the keyboard probably just closes. With the new code, attemptLogin reads alice and secret, InputValidator passes, startLogin disables the button, sets btn_logining and hides the keyboard, and authenticate runs with alice/secret. Now leave the password empty and press Done. hasError returns true and nothing is sent, exactly as for a button tap. Pressing Done again while the first request is pending returns at once from attemptLogin.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, placed with the existing android.view and android.content imports. Nothing public changes. Other screens start this activity with a plain Intent or with the auto-login extras, and both keep working as before. handleAutoLoginIntent keeps its signature and behaviour, and onClick still handles the same four view ids.

A test should check that IME_ACTION_DONE on the password field sends exactly one authenticate call with the current field values when validation passes, and none when it fails. A second Done while loggingIn is set must send nothing. For hardware Enter, an ACTION_DOWN event followed by ACTION_UP must produce one attempt, not two. IME_ACTION_NEXT or Enter on the username field must move focus to the password field without sending a request. The button tap should still behave as before.

@@ -9,6 +9,7 @@
  */
 package com.galsatro.app.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +134,12 @@
         loginTVRegister.setOnClickListener(this);
         loginTVForgetPwd.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard action on the username moves to the password, and the one on the password
+        // submits the form the same way the login button does.
+        loginTVUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginTVPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTVUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        loginTVPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // Auto-login must come after the views are found and the watchers attached, because it
         // writes to the fields and starts the request.
         handleAutoLoginIntent(getIntent());
@@ -205,17 +215,7 @@
     public void onClick(View v) {
         // Clicks from all four registered views arrive here and are told apart by view id.
         if (v.getId() == R.id.btnLogin) {
-            if (!loggingIn) {
-                username = loginTVUsername.getText().toString();
-                password = loginTVPassword.getText().toString();
-                // InputValidator.hasError gets the field values and the checkbox state; when it
-                // returns true, no request is sent.
-                if (InputValidator.hasError(this, InputValidator.loginRules(
-                        username, password, loginCB.isChecked()))) {
-                    return;
-                }
-                startLogin();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.tvForgetPassword) {
             Intent intent = new Intent(LoginActivity.this, ForgetActivity.class);
             startActivity(intent);
@@ -316,9 +316,72 @@
     }
 
     /**
+     * Shared entry for the login button and the password field's keyboard action: reads both
+     * fields, runs InputValidator and starts the request. The keyboard path does not pass through
+     * the disabled button, so the pending check here is what keeps a second request from starting.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        username = loginTVUsername.getText().toString();
+        password = loginTVPassword.getText().toString();
+        // InputValidator.hasError gets the field values and the checkbox state; when it
+        // returns true, no request is sent.
+        if (InputValidator.hasError(this, InputValidator.loginRules(
+                username, password, loginCB.isChecked()))) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Moves focus to the password field on the Next action or a hardware Enter key; for a key
+     * event only the press acts, while the release is still consumed.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginTVPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form on the Done action or a hardware Enter key, going through the same
+     * validation as the login button; for a key event only the press acts.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Acts only when the autoLogin extra is true and no login is pending; it fills both fields,
      * ticks the agreement box and calls startLogin directly, without the InputValidator check that
-     * a button click runs.
+     * a button click or a keyboard submission runs.
      */
     void handleAutoLoginIntent(Intent intent) {
         if (!loggingIn && intent.getBooleanExtra("autoLogin", false)) {
@@ -406,10 +469,12 @@
             return;
         }
         // The flag is set and the button disabled before the request is enqueued, so a second tap
-        // is ignored.
+        // or keyboard submission is ignored; the keyboard is put away so it does not cover the
+        // progress state or a failure dialog.
         loggingIn = true;
         updateLoginButtonState();
         loginBtn.setText(R.string.btn_logining);
+        hideSoftKeyboard();
 
         new UserApi().authenticate(username, password)
                 .lifecycle(this)
